The ruby armor pieces can be reached only through four separate static fields, with nothing that ties a field to its equipment slot. Any code that wants to reward wearing ruby armor must repeat the same four comparisons against an entity's armor and work out for itself which field belongs to which slot. This is the usual case for set bonuses, partial-set effects or tooltips. The class should let callers ask for the ruby piece that belongs to a given slot. It should also report how many ruby pieces an entity is wearing and whether that entity wears the whole set.

The class is organised around four static fields, `helmet`, `body`, `legs` and `boots`. Each is filled by Forge through its `@ObjectHolder` name once registration has run, and each is null before then. `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses under matching registry names. That covers creating and registering the armor. It does nothing for the next thing a mod usually wants from an armor set, which is to find out whether someone is wearing it.

As it stands, a caller with an `EquipmentSlotType` that wants the matching ruby item has to write its own mapping from HEAD, CHEST, LEGS and FEET to the four fields. A caller that wants to know whether an entity wears the full set has to walk the armor inventory and compare each item against all four fields by hand. Those comparisons belong in this class, next to the fields they read. Keeping them here also means a future fifth field or a renamed one is handled in one place. Nothing else in the program refers to this class yet, so there are no existing callers to migrate.

I want three small static helpers. `getPiece(EquipmentSlotType)` returns the ruby item for an armor slot. `countWornPieces(Entity)` returns how many distinct ruby pieces sit in the entity's armor slots. `isWearingFullSet(Entity)` is true exactly when that count is 4. The count is the core of the feature, because it covers both the all-or-nothing set bonus and graded bonuses that scale with the number of pieces worn. The full-set check is then a one-line comparison, and it removes the need for callers to know that the magic number is four.

For the mapping I use a plain switch over the slot enum. The fields are `static final` and assigned by Forge, so they cannot be put in a map built at class-load time. That map would capture the nulls that exist before registration. A switch reads the fields each time it is called, which is what an `@ObjectHolder` field needs. Hand slots fall through to the default and return null, as does a null slot. A null slot is checked first because switching on a null enum throws. Before registration the method simply returns the still-null field, which matches what reading the field directly gives today.

For counting I iterate `entity.func_184193_aE()`, the entity's armor inventory list. Entity already offers this, returning an empty list for entities without armor, so the method works for any `Entity` and not only living ones. It also keeps the parameter type the same as the one the file already imports for `getArmorTexture`. Each stack's item comes from `func_77973_b()`. An empty stack yields the air item rather than null, so no extra null check is needed. I collect matches into a `HashSet<Item>` instead of incrementing a counter. A mob can be given the same item in more than one armor slot through commands, and a plain counter would then report, say, two helmets as progress toward the set. With the set, each piece counts once and the result always lies between 0 and 4. That needs imports for `java.util.HashSet` and `java.util.Set`.

Before registration all four fields are null. No real item is null, so the comparisons never match and the count is 0, the same as if nothing were worn. That is the safe answer, and it needs no special handling.

Here is an example. A player wears the ruby helmet, chestplate and leggings with iron boots. The armor list yields iron boots, ruby leggings, ruby chestplate and ruby helmet. The set ends up holding `legs`, `body` and `helmet`, so `countWornPieces` gives 3 and `isWearingFullSet` gives false. Swapping the iron boots for ruby boots adds `boots` to the set, giving 4 and true. Today both answers need caller code. `getPiece(EquipmentSlotType.LEGS)` returns whatever `legs` holds, and `getPiece(EquipmentSlotType.MAINHAND)` returns null.

Nothing about registration changes. The material values, the texture paths and the registry names stay exactly as they are, and the fields keep their names and `@ObjectHolder` paths, so saved worlds and any code reading the fields are unaffected. The comment above the fields says how they are filled, and I extend it to point at the new lookups. The header comment describes the class's job, so it gains a sentence about the query helpers and stays accurate.

I considered putting the check inside each anonymous `ArmorItem` subclass, for example in a tick override. That would tie the feature to one specific effect and spread it over four copies of the same code, like the four identical `getArmorTexture` bodies already are. Static queries on the element class keep the decision about what a full set grants with the caller.

A test should pin down four things. `getPiece` returns each field for its slot and null for both hand slots and for null. `countWornPieces` gives 0 for an entity with no armor, 3 for the mixed example above and 4 for the full set. A duplicated piece across two slots counts once. `isWearingFullSet` agrees with a count of 4 in each of those cases.

@@ -3,7 +3,8 @@
  * to elements.items and linked to a static field by its ObjectHolder name. The material takes its
  * per-slot numbers from small arrays indexed by the slot, its repair ingredient from
  * RubyIngotItem.block, and its name from "ruby_armor". Each piece overrides getArmorTexture to
- * choose between two texture layers.
+ * choose between two texture layers. Static helpers map an armor slot to its ruby piece and count
+ * how many distinct ruby pieces an entity wears, so callers can check for the full set.
  */
 package net.mcreator.updateniccoswepens.item;
 
@@ -23,11 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @UpdateNiccosWepensModElements.ModElement.Tag
 public class RubyArmorItem extends UpdateNiccosWepensModElements.ModElement {
 	/**
 	 * These four fields pair with the four setRegistryName calls below by path. Forge sets them
-	 * after registration, and each is null before then.
+	 * after registration, and each is null before then. getPiece and countWornPieces read them on
+	 * every call, so they follow whatever Forge has assigned.
 	 */
 	@ObjectHolder("update_niccos_wepens:ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +44,50 @@
 	public static final Item boots = null;
 	public RubyArmorItem(UpdateNiccosWepensModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Returns the ruby piece registered for the given armor slot. Hand slots and a null slot give
+	 * null, and so does any slot before Forge has filled the fields.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many different ruby pieces the entity has in its armor slots. A piece counts once
+	 * even if the same item sits in more than one slot, so the result lies between 0 and 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				worn.add(item);
+			}
+		}
+		return worn.size();
+	}
+
+	/**
+	 * Returns true when the entity wears all four ruby pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
